A reader link has to name a chapter today. A link that gives only the book, such as kpath://book/bookreader?book_id=12, fits none of the read patterns, and one whose chapter_id is empty but is followed by a book_name is recognised and then fails on the empty number. Whoever writes a link often knows the book but no particular chapter.

Let such links open the reader for that book without asking for a chapter, whether chapter_id is left out or empty, and with or without book_name. Links that name a chapter must behave as they do now, and a malformed id must still be refused.

Both read patterns insist on a chapter. BOOK_READ_NONE_NAME wants book_id=(.+) followed by &chapter_id=(.+), and BOOK_READ wants the same plus &book_name=. A link that carries only the book therefore matches neither, although the book is the one thing the reader cannot do without. The parameter loop is more relaxed than the patterns: it looks at each pair by name and puts an extra only when it meets that name, so it already copes with an absent chapter_id. What blocks the plain case is recognition.

The empty chapter is a different failure. Take kpath://book/bookreader?book_id=12&chapter_id=&book_name=Tale. The greedy chapter group in BOOK_READ_NONE_NAME needs at least one character and happily takes &book_name=Tale, so the link is recognised. The loop then reaches chapter_id with nothing in it, and Long.parseLong throws NumberFormatException for an empty string and for null alike. The catch drops the intent, even though book 12 was read perfectly well a moment earlier. A new pattern alone would not help here, because the link already matches an old one; the parsing has to accept a blank chapter too.

I add a third read pattern, BOOK_READ_NO_CHAPTER, for a numeric book_id, an optional chapter_id= with no value, and an optional book_name. The obvious alternative is to make the chapter part optional inside BOOK_READ_NONE_NAME. I prefer not to: that constant is public, and its book group is (.+), so with an optional tail it would accept practically anything after book_id=. A separate pattern with \\d+ for the book states exactly which new shape is allowed and leaves the two existing strings as they are.

The new constant joins ROUTER_TABLE after BOOK_READ and shares the case with the other two. Sharing the case matters more than the position in the table. If a link could ever fit more than one read pattern, the outcome would be the same whichever is returned, because the same loop handles it and copies chapterId whenever a real one is present. A separate case would duplicate the loop and make the result depend on matching order.

With the change, kpath://book/bookreader?book_id=12 matches the new pattern, the loop puts bookId as the long 12, and no chapterId extra is set. The Tale link still matches BOOK_READ_NONE_NAME, puts 12, skips the blank chapter and keeps its intent. A link with book_id=12&chapter_id=34 takes the same path as now and ends with the longs 12 and 34. I leave the extra out rather than putting 0, since 0 would look like a chapter someone asked for, while an absent extra lets the reader apply its own default.

That default is the one thing I still have to check. ReaderMainActivity probably reads chapterId with a fallback and opens at the saved position or the beginning, but this needs confirming before anyone publishes such links. The static helpers that trackers and adapters call, matchBookDetail and getBookId, concern detail links and probably never consult the read patterns, so I expect no difference there.

Refusals stay strict. A chapter_id of abc is not blank, so it is still parsed, still throws and still loses the intent; quietly opening the book instead would hide a broken link. A book_id of abc without a chapter does not fit \\d+, and a string of digits too long for a long passes the pattern but fails in Long.parseLong as before. Two comments need adjusting: the one that speaks of either read pattern, and the one that says the regex accepts any characters, which is no longer true of all three.

A test should pin down the extras for the book alone, the book with an empty chapter_id, and each of those with a book_name: bookId is 12 and hasExtra("chapterId") is false. Next to them belong a link with both ids, giving both longs, and one with chapter_id=abc, giving no intent. The Tale link deserves its own case, since it is the only one that exercises the blank check through an existing pattern.

@@ -18,10 +18,15 @@
     public static final String BOOK_DETAIL = "kpath://book/\\d+(\\?source=.+(&sourceName=.+)?(&sourceId=.+)?(&item_type=.+)?(&pushContent=.+)?)?";
     public static final String BOOK_READ = "kpath://book/bookreader\\?book_id=(.+)&chapter_id=(.+)&book_name=(.*)";
     /**
-     * The greedy chapter group also accepts a trailing &book_name=..., so a link can match either
-     * read pattern; matchTarget handles both in one case.
+     * The greedy chapter group also accepts a trailing &book_name=..., so a link can match this
+     * pattern and BOOK_READ; matchTarget handles all read patterns in one case.
      */
     public static final String BOOK_READ_NONE_NAME = "kpath://book/bookreader\\?book_id=(.+)&chapter_id=(.+)";
+    /**
+     * A read link that names only the book: chapter_id is left out or has no value, and book_name
+     * may follow. The reader then gets no chapterId extra.
+     */
+    public static final String BOOK_READ_NO_CHAPTER = "kpath://book/bookreader\\?book_id=(\\d+)(&chapter_id=)?(&book_name=.*)?";
     public static final String BOOK_REWARD = "kpath://book/reward\\?book_id=(.+)&tab_id=(.+)";
 
 
@@ -43,6 +48,7 @@
             BookRouter.BOOK_DETAIL,
             BookRouter.BOOK_READ_NONE_NAME,
             BookRouter.BOOK_READ,
+            BookRouter.BOOK_READ_NO_CHAPTER,
             BookRouter.BOOK_REWARD,
     };
 
@@ -96,6 +102,7 @@
 
                 case BOOK_READ_NONE_NAME:
                 case BOOK_READ:
+                case BOOK_READ_NO_CHAPTER:
                     intent = new Intent(mContext, ReaderMainActivity.class);
                     List<NameValuePair> bookReadParams = Router.getQueryParams(matchPattern);
                     try {
@@ -103,13 +110,19 @@
                     	NameValuePair nvp = bookReadParams.get(i);
                         String name = nvp.getName();
                         if ("book_id".equals(name)) {
-                            // The regex accepts any characters, and Long.parseLong throws
-                            // NumberFormatException for non-digits, which is caught below and
-                            // leaves intent null. book_name is matched but never copied.
+                            // The patterns with a chapter accept any characters, and
+                            // Long.parseLong throws NumberFormatException for non-digits or a
+                            // number that is too long, which is caught below and leaves intent
+                            // null. book_name is matched but never copied.
                             intent.putExtra("bookId", Long.parseLong(nvp.getValue()));
                         }
                         if ("chapter_id".equals(name)) {
-                            intent.putExtra("chapterId", Long.parseLong(nvp.getValue()));
+                            String chapterId = nvp.getValue();
+                            // A blank chapter counts as no chapter. BOOK_READ_NONE_NAME also lets
+                            // "&chapter_id=&book_name=..." through, so the check belongs here.
+                            if (!StringUtil2.isBlank(chapterId)) {
+                                intent.putExtra("chapterId", Long.parseLong(chapterId));
+                            }
                         }
                     }
                     } catch (NumberFormatException e) {
